The agent does more work than it needs to on every instrumented request. Checking whether the app runs in its main process asks the system for the whole list of running processes, and does it twice per check. Filtering request headers re-uppercases the same filter keywords for every header. Hashing for transaction guids creates several throwaway strings per digest byte, and every call for the shared random generator takes a class-wide lock. These costs land on the app's own networking threads. They should shrink, with the same results, log text and hash strings as today.

Several helpers in this class run once or more for every network request the agent observes, so their cost adds directly to the latency of the host app. The callback core checks isMainProcess on each callback. It also builds a transaction string whose guid comes from getSecureRandom and md5Hex in TransactionGuidFactory. The request tracker converts request headers through requestHeadersToJson or connectionPropertiesToJson, and both of those call isFilteredHeader once per header. None of these paths is wrong, but each does avoidable work, and I want to trim all of them without changing any visible result.

The most expensive is isMainProcess. It calls getProcessName once to build the log line and again for the comparison. Each getProcessName call asks ActivityManager for getRunningAppProcesses, which is a cross-process call that returns one entry per running process of the app, and then scans that list for myPid. So every check makes two binder round trips to learn a name that cannot change while the process lives. I call getProcessName once, keep the result in a local, and use it for both the log and the equals test. The log text stays packageName + ":" + processName.

getProcessName itself also gets a cheaper route. From API 28 the platform offers the static Application.getProcessName, which answers from inside the process with no IPC. I use it when Build.VERSION.SDK_INT is 28 or higher, through a small private helper annotated @TargetApi(28) so lint accepts the guarded call. I keep @TargetApi(3) on the public method so its contract is untouched. If that helper returns null or an empty string, or throws, which I log and swallow as the rest of the class does, the method falls back to the existing pid scan. The fallback still returns "" when the pid is missing or the lookup throws. Older releases behave exactly as before. I update the comment above the scan to describe both routes. The name the platform reports is the one ActivityManager lists for the same pid, so isMainProcess gives the same answer either way.

I also consider memoising the process name in a static field. I decide against it. Once the platform route exists, the remaining cost on modern releases is a trivial call, and a cache would add state and a reset question for little gain. Calling once instead of twice, plus the API 28 path, covers the hot case.

Next is isFilteredHeader. Today, for every header name, it loops over headerFilters and evaluates headerName.toUpperCase() and s.toUpperCase() inside the loop. With the five default filters, a header that matches none of them, such as "Content-Type", costs ten case conversions, and each one allocates a fresh string because both sides contain lower-case letters. A request with a dozen headers runs that a dozen times. The header name only needs converting once per call, so I hoist it above the loop.

The filters are the trickier part, because headerFilters is a public, non-final static array. Other code may replace the array or assign its elements, and the filtering must follow such changes immediately, as it does now. So I do not just build a constant upper-case table at class load. Instead, a volatile field holds a pair: a clone of the filter array it was built from, and the upper-cased forms. On each call I compare the current array with the saved clone by length and element reference. That is five reference comparisons for the defaults. If they agree, I reuse the upper-cased forms. If not, I rebuild the pair. Cloning the source matters: an in-place element assignment changes headerFilters[i] but not the saved copy, so the mismatch is caught. Holding both arrays in one volatile reference means a reader always sees a consistent pair. Two threads racing to rebuild just produce equal pairs, and whichever write wins is correct.

I have to match today's failure behaviour exactly. If an element is null, the current loop throws a NullPointerException at s.toUpperCase(), but only when it reaches that element. An earlier filter that matches returns true first. If I uppercased every element eagerly, a null element would throw even for headers that match an earlier filter. So the rebuild stores null for a null element, and the matching loop calls upperName.contains(s). String.contains throws NullPointerException for a null argument at the same position in the same order, so the outcome is unchanged. A null headerFilters array still throws NullPointerException, now from the length comparison or the clone instead of the for-each. Empty or null header names still return true before any of this runs.

Locale is the one subtlety in the cached forms. toUpperCase uses the default locale, and a cached upper-case filter was computed under whatever locale was current when it was built. The only locale-sensitive letter here is a lower-case i. None of the default filters contains one: "X-BlueWareID" already has an upper-case I, and "x-pelrovo", "X-BlueWare", "PelroVo" and "BlueWare" contain no i at all. So for the defaults the cached forms equal what a fresh conversion would give in any locale. The header name is still converted per call under the current locale, as before.

A test should pin down several cases. "X-PelroVo-Trace" is filtered and "Content-Type" is not. Replacing headerFilters with a new array, or assigning one element, takes effect on the next call. A null element behind a matching filter does not throw, while a null element before any match does.

hashWithAlgorithm builds the hex string byte by byte. For each byte it calls Integer.toHexString(b & 0xFF | 0x100), takes substring(1, 3), and appends the pair to a StringBuilder that starts at default capacity. For an MD5 digest that is sixteen bytes, so thirty-two temporary strings plus builder growth, on every guid. I replace that with a lower-case hex digit table and a char array of exactly twice the digest length. The high nibble b >>> 4 and the low nibble b & 0x0F each index the table after masking with 0xFF, and the array becomes one String at the end. The output is identical. The byte 0x0A gives "0a" both ways, and -1 gives "ff" both ways, because toHexString also emits lower-case digits and the old 0x100 trick only served to zero-pad. I rewrite the comment in the loop to describe the table lookup instead of the 0x100 trick. The NoSuchAlgorithmException path and its null return stay as they are, and getBytes still uses the platform default charset. md5 keeps its BigInteger form. Its unpadded output is used as a key elsewhere, and changing it would alter stored data.

getSecureRandom is static synchronized, so every guid creation on every thread acquires the lock of AgentUtils.class just to read a field that is only ever written once. I switch it to double-checked initialisation on a volatile field. The fast path reads the field into a local and returns it when it is non-null. Only the first callers enter a synchronized block on AgentUtils.class, which is the same monitor the old synchronized method used. Inside, I build the generator and call nextBytes on a local first, and only then publish it to the field, so no thread can obtain an instance another thread is still seeding. Concurrent first calls still share one instance. The method's name, return type and static nature stay, so TransactionGuidFactory compiles unchanged. The comment above it is rewritten, because its claim that the method is synchronized is no longer true.

Requests issued inside an agent-instrumented app are where all of this pays off. For a request carrying ten ordinary headers, today's filtering alone creates roughly one hundred temporary strings, and after the change it creates ten. Checking the main process on API 28 and later no longer reaches ActivityManager at all. On older releases it reaches it once instead of twice per check. Every value a caller receives stays the same as today, and so do the guid hex digests and the log line.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,6 +54,11 @@
      * 需要过滤的请求头名称关键字
      */
     public static String[] headerFilters = {"X-BlueWareID", "x-pelrovo", "X-BlueWare", "PelroVo", "BlueWare"};
+    /**
+     * headerFilters的大写形式。[0] holds a copy of the filter strings the forms were built from,
+     * [1] their upper-case forms, published together so readers always see a matching pair.
+     */
+    private static volatile String[][] upperHeaderFilters;
     private final static String TAG = "Util";
 
     /**
@@ -378,12 +384,47 @@
         if (TextUtils.isEmpty(headerName)) {
             return true;
         }
-        for (String s : AgentUtils.headerFilters) {
-            if (headerName.toUpperCase().contains(s.toUpperCase())) {
+        // The header name is upper-cased once per call; the filters come upper-cased already.
+        // A null filter element makes contains throw NullPointerException once it is reached.
+        String upperName = headerName.toUpperCase();
+        for (String s : getUpperHeaderFilters()) {
+            if (upperName.contains(s)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the upper-case forms of headerFilters. They are rebuilt only when the array is
+     * replaced or one of its elements is assigned, which sameFilters detects by reference, so the
+     * usual call allocates nothing. Null elements stay null.
+     */
+    private static String[] getUpperHeaderFilters() {
+        String[] filters = AgentUtils.headerFilters;
+        String[][] cached = upperHeaderFilters;
+        if (cached != null && sameFilters(cached[0], filters)) {
+            return cached[1];
+        }
+        String[] source = filters.clone();
+        String[] upper = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            upper[i] = source[i] == null ? null : source[i].toUpperCase();
+        }
+        upperHeaderFilters = new String[][]{source, upper};
+        return upper;
+    }
+
+    private static boolean sameFilters(String[] source, String[] filters) {
+        if (source.length != filters.length) {
+            return false;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != filters[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -391,8 +432,16 @@
      */
     @TargetApi(3)
     public static String getProcessName(Context context) {
-        // The own pid is matched against the running app processes. If the pid is not listed or
-        // the lookup throws, the empty string is returned.
+        // From API 28 the platform reports the current process name directly, without asking
+        // ActivityManager for every running process. Older releases, and a null or empty answer,
+        // fall back to matching the own pid against the running app processes. If the pid is not
+        // listed or the lookup throws, the empty string is returned.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = currentProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         String processName = "";
         try {
@@ -410,6 +459,16 @@
         return processName;
     }
 
+    @TargetApi(28)
+    private static String currentProcessName() {
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            Utility.zlogD(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * 判断当前进程是否是APP的主进程
      *
@@ -420,27 +479,39 @@
         if (context == null) {
             return false;
         }
-        Utility.zlogI(TAG, context.getApplicationInfo().packageName + ":" + getProcessName(context));
+        String packageName = context.getApplicationInfo().packageName;
+        String processName = getProcessName(context);
+        Utility.zlogI(TAG, packageName + ":" + processName);
         // The main process is named exactly after the package, while extra processes carry a
-        // suffix such as ":remote" and do not compare equal. getProcessName runs twice, once for
-        // the log and once for the comparison.
-        return context.getApplicationInfo().packageName.equals(getProcessName(context));
-    }
-
-    /**
-     * The instance is created lazily on the first call. The method is synchronized so that
-     * concurrent first calls share one instance.
-     */
-    public static synchronized SecureRandom getSecureRandom() {
-        if (secureRandom == null) {
-            byte[] seed = new byte[128];
-            secureRandom = new SecureRandom();
-            secureRandom.nextBytes(seed);
-        }
-        return secureRandom;
-    }
-
-    private static SecureRandom secureRandom;
+        // suffix such as ":remote" and do not compare equal. The process name is looked up once
+        // and serves both the log and the comparison.
+        return packageName.equals(processName);
+    }
+
+    /**
+     * The instance is created lazily on the first call. Only that creation takes the class lock,
+     * so concurrent first calls still share one instance while later calls read the published
+     * field without synchronizing.
+     */
+    public static SecureRandom getSecureRandom() {
+        SecureRandom random = secureRandom;
+        if (random != null) {
+            return random;
+        }
+        synchronized (AgentUtils.class) {
+            if (secureRandom == null) {
+                byte[] seed = new byte[128];
+                SecureRandom created = new SecureRandom();
+                created.nextBytes(seed);
+                secureRandom = created;
+            }
+            return secureRandom;
+        }
+    }
+
+    private static volatile SecureRandom secureRandom;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * @param str   - 加密前字符串
@@ -455,16 +526,17 @@
             byte[] bytes = str.getBytes();
             byte[] subjectBytes = digest.digest(bytes);
 
-            StringBuilder content = new StringBuilder();
             int length = subjectBytes.length;
+            char[] content = new char[length * 2];
             for (int i = 0; i < length; ++i) {
-                byte b = subjectBytes[i];
-                // Masking with 0xFF makes negative bytes positive, and OR-ing 0x100 forces three
-                // hex digits, so substring(1, 3) keeps a zero-padded pair. For example, 0x0A
-                // becomes 0x10A, then "10a", then "0a", and -1 becomes "1ff", then "ff".
-                content.append(Integer.toHexString(b & 0xFF | 0x100).substring(1, 3));
-            }
-            return content.toString();
+                // Masking with 0xFF makes negative bytes positive; the high and low four bits then
+                // pick one lower-case hex digit each, so every byte gives a zero-padded pair. For
+                // example, 0x0A becomes "0a" and -1 becomes "ff".
+                int b = subjectBytes[i] & 0xFF;
+                content[i * 2] = HEX_DIGITS[b >>> 4];
+                content[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+            }
+            return new String(content);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
